The consult tests repeat the same steps in several places. Two tests open the chat for the rated graphic order by building the same order bundle and conversation call. Two tests check the same degree label and evaluation text. Row item views are reached through the view holder lookup in four spots. The first-page count of 11, with its footer explanation, is asserted three times. When the fixture order, the rating text or the page size changes, each copy has to be found and updated. Each of these should be stated once, with every existing check kept as strict as it is today.

The file has four tests that share a few recurring moves. The first test and the late-reply test both open the chat for order G2018110009. Each builds a Bundle, puts "orderId" into it, calls RongIM.getInstance().startConversation with PRIVATE, "U102" and "刘洋", and then passes the result through chat(ConversationActivity.class). The first test and the phone-detail test both assert "满意" on R.id.degreeText and "医生很耐心，解答清楚" on R.id.evaluateContentText, once against the chat screen and once against the detail screen. Neither copy is wrong. They are the same fixture facts written out twice.

There is a second kind of repetition. `list.findViewHolderForAdapterPosition(n).itemView` is spelled out four times: two clicks on row 0 in the first test, a click on row 1 in the detail test, and the visibility lookup on row 9 in the history test. The history test also asserts `assertEquals(11, list.getAdapter().getItemCount())` three times. The reason for 11 (ten consult rows plus the footer that loadMore reads) is explained only at the first of them, and the third carries its own partial restatement of it. If the page size or the footer handling changes, three literals must move together.

I want each of these stated once, in small helpers next to the existing chat helper at the bottom of the class. The first is a static `item(RecyclerView, int)` that returns the item view at a position. The second is a static `assertFirstPage(RecyclerView)` that holds the 11 and carries the footer explanation as its doc comment. The third is `ratedChat()`, which builds the order bundle, starts the conversation and returns the ConversationActivity that chat resolves. The fourth is `assertRating(Activity)`, which makes the two text assertions. The last two are instance methods, because they use app(), text() and chat(), which come from the base class or this one.

Another shape would be `ratedChat(String orderId)` with the peer id and name as arguments too. Both call sites pass exactly the same three values, and the conversation target and the order are tied together in the server fixtures. A parameter would only invite a mismatched pair. A no-argument helper is named for what it opens, and that is honest about the coupling.

I also considered folding the row reads into MainScreenTest next to `row` and `loadMore`. Those are imported statically from there, and moving helpers into a sibling test class is outside this file's job. The item-view helper stays local and is static like row and loadMore, so it needs no instance.

The behaviour of each test has to stay exactly as it is. The order matters in the late-reply test. slowNetwork() must still be called before the conversation starts, so that the rating lookup is held by the TestScheduler. The new body keeps `TestScheduler network = slowNetwork();` first, then `leave(ratedChat());`, then triggerActions, idle and the null toast check. In the first test, the comment saying that the order id travels in the bundle moves into ratedChat, where the bundle is now built. The bottomLayout isShown check stays at the call site before assertRating, so the chat still proves the area is visible before its texts are read.

Take the first test's rated chat as an example. Today the variable chat is reassigned from chat(ConversationActivity.class) after the explicit startConversation call. With the helper it is reassigned from ratedChat(), which makes the same call with the same bundle contents and returns the same resolved, started activity. Before the helper returns, chat() still checks that the package manager maps the intent to ConversationActivity. For row 9 in the graphic history, `item(list, 9).findViewById(R.id.satisfactionDegreeText).getVisibility()` evaluates the same expression as before and must still equal View.GONE.

The comments need care so none becomes false. The first 11 assertion loses its explanatory comment, because that explanation now sits on assertFirstPage. The refresh comment currently ends with "so the count is again ten rows plus the footer". It becomes a plain statement that refresh reloads the first page, and the helper name carries the rest. The comment after loadMore says the count is unchanged, but no line there checks it. I leave that comment and the surrounding asserts alone, because sharpening it would be a different change.

No assertion is dropped or weakened. Every literal that was checked is still checked against the same view: 11, the two rating strings, View.GONE, and the null next-started activity. The check order inside each test is also the same. No names outside the class change. MainScreenTest's helpers and AppTestBase's methods are used as they were, and the new helpers are package-private additions that nothing else depends on.

@@ -54,7 +54,7 @@
         RecyclerView list = GraphicConsultFragment.getInstance().getView().findViewById(R.id.recyclerView);
         // Tapping an ongoing row starts the IM conversation intent, which the chat helper resolves
         // to ConversationActivity.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(item(list, 0));
         ConversationActivity chat = chat(ConversationActivity.class);
         assertEquals("陈静", text(chat, R.id.titleText));
         // An ongoing, unrated consult hides the rating area at the bottom of the chat.
@@ -68,21 +68,15 @@
         // is what the rebind check guards.
         assertEquals("", row(list, 0, R.id.usedStatusText));
         assertEquals("满意", row(list, 0, R.id.satisfactionDegreeText));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(item(list, 0));
         // A rated row opens nothing, so no activity was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // The order id travels in the conversation bundle so the chat screen can look up that
-        // order's rating.
-        Bundle order = new Bundle();
-        order.putString("orderId", "G2018110009");
-        RongIM.getInstance().startConversation(app(), Conversation.ConversationType.PRIVATE, "U102", "刘洋", order);
-        chat = chat(ConversationActivity.class);
+        chat = ratedChat();
         // With a rated order the bottom area is shown, holding the degree label and the evaluation
         // text.
         assertTrue(chat.findViewById(R.id.bottomLayout).isShown());
-        assertEquals("满意", text(chat, R.id.degreeText));
-        assertEquals("医生很耐心，解答清楚", text(chat, R.id.evaluateContentText));
+        assertRating(chat);
 
         click(main, R.id.meTab);
         // The service entry on the me tab opens the customer-service chat, again checked through
@@ -98,15 +92,14 @@
         RecyclerView list = his.findViewById(R.id.recyclerView);
         // Row 1 is a completed phone consult, so the detail shows its patient data, amount and
         // rating.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(item(list, 1));
         TelConsultDetailActivity detail = next(TelConsultDetailActivity.class);
         assertEquals("已完成", text(detail, R.id.statusText));
         assertEquals("刘洋", text(detail, R.id.realNameText));
         assertEquals("男", text(detail, R.id.sexText));
         assertEquals("35岁", text(detail, R.id.ageText));
         assertEquals("50", text(detail, R.id.amountText));
-        assertEquals("满意", text(detail, R.id.degreeText));
-        assertEquals("医生很耐心，解答清楚", text(detail, R.id.evaluateContentText));
+        assertRating(detail);
 
         click(detail, R.id.caseInfoLayout);
         CaseInfoActivity caseInfo = next(CaseInfoActivity.class);
@@ -146,9 +139,7 @@
     public void historiesListEvaluatedConsultsAndPage() throws Exception {
         loggedIn();
         RecyclerView list = start(TelConsultHisActivity.class).findViewById(R.id.recyclerView);
-        // The count includes the footer row that loadMore reads at the last position, so 11 is ten
-        // consult rows plus the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertFirstPage(list);
         assertEquals("T2018110010", row(list, 0, R.id.orderNoText));
         assertEquals("待总结", row(list, 0, R.id.orderStatusText));
         // After scrolling to the end the footer reports there is nothing more, and the count is
@@ -161,16 +152,16 @@
         server.table("graphicConsults").get(0).getAsJsonObject().addProperty("satisfactionDegree", 0);
         GraphicConsultHisActivity his = start(GraphicConsultHisActivity.class);
         list = his.findViewById(R.id.recyclerView);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertFirstPage(list);
         assertEquals("G2018110010", row(list, 0, R.id.orderNoText));
         assertEquals("一般", row(list, 0, R.id.satisfactionDegreeText));
         assertEquals("没有更多了", loadMore(this, list));
         // An unrated consult shows the pending-evaluation status and hides the degree text.
         assertEquals("待评价", row(list, 9, R.id.usedStatusText));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.satisfactionDegreeText).getVisibility());
-        // Refresh reloads the first page, so the count is again ten rows plus the footer.
+        assertEquals(View.GONE, item(list, 9).findViewById(R.id.satisfactionDegreeText).getVisibility());
+        // Refresh reloads the first page.
         MainScreenTest.refresh(this, his.findViewById(R.id.refreshLayout));
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertFirstPage(list);
     }
 
     @Test
@@ -178,10 +169,7 @@
         // Replies are held until triggerActions, so leaving the chat first lets the late reply
         // arrive after the screen is gone; no toast may follow.
         TestScheduler network = slowNetwork();
-        Bundle order = new Bundle();
-        order.putString("orderId", "G2018110009");
-        RongIM.getInstance().startConversation(app(), Conversation.ConversationType.PRIVATE, "U102", "刘洋", order);
-        leave(chat(ConversationActivity.class));
+        leave(ratedChat());
         network.triggerActions();
         idle();
         assertNull(toast());
@@ -200,4 +188,33 @@
         // Starting with the same intent keeps its extras, such as the order bundle.
         return start(cls, intent);
     }
+
+    /** Opens the chat for the rated graphic order G2018110009 through the IM kit. */
+    ConversationActivity ratedChat() {
+        // The order id travels in the conversation bundle so the chat screen can look up that
+        // order's rating.
+        Bundle order = new Bundle();
+        order.putString("orderId", "G2018110009");
+        RongIM.getInstance().startConversation(app(), Conversation.ConversationType.PRIVATE, "U102", "刘洋", order);
+        return chat(ConversationActivity.class);
+    }
+
+    /** Asserts the rated consult's degree label and evaluation text on a screen that shows them. */
+    void assertRating(Activity screen) {
+        assertEquals("满意", text(screen, R.id.degreeText));
+        assertEquals("医生很耐心，解答清楚", text(screen, R.id.evaluateContentText));
+    }
+
+    /** The item view bound at a position of the list. */
+    static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts a full first page. The count includes the footer row that loadMore reads at the
+     * last position, so 11 is ten consult rows plus the footer.
+     */
+    static void assertFirstPage(RecyclerView list) {
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
